The strip of followed units on the home screen shows every unit it is given, so for someone who follows many units the "关注更多" entry can end up far along the horizontal scroll. Let the screen that hosts the strip choose how many units appear at most. The "关注更多" entry must not count towards that number and must always stay when it is in the data. The choice should work whether it is made before or after the data arrives, and it should be possible to undo it. A host that chooses nothing must see exactly what it sees today.

Today `setNewsData` hands the list it receives straight to `attentionAdapter.setNewData(beans)`. Nothing between the caller and the adapter decides how much of that list belongs in a strip, so ten followed units give ten rows. The component has no setting for this either: its only state is the adapter.

That matters because of the row named "关注更多". Tapping it calls `SubscriptionNavigator.openAttentionList()`, which is the way from the strip to the complete list. It is an ordinary element of the data and sits wherever the caller puts it, probably at the end. In that position, the more units a person follows, the further they must scroll to reach the entry that exists to spare them the scrolling.

A caller could shorten the list itself before passing it in. A plain `subList(0, n)` is the obvious way to do that, and it is wrong here, because it cuts off the trailing "关注更多" row along with the surplus units. Every host would have to know the special name and step around it. This component already knows that name, since both the tap handler and the row binding compare against it, so the cap belongs here.

I make it a setter, `setMaxUnitCount`, with a public `NO_LIMIT` constant as the starting value. Changing the signature of `setNewsData` would burden callers that do not care, and a fixed cap would change what existing screens show. With the setter, a host that never calls it still has its own list instance passed through to the adapter, because the filtering method returns its argument untouched while the cap is negative.

When a cap is set, I walk the list once and build a new one. A "关注更多" row is always copied; any other row is copied only while fewer than the cap have been taken. Order is preserved, so the entry keeps its place relative to the units that remain, whether the caller puts it first or last. I do not trim the caller's list in place, since that list belongs to the caller and may be immutable or used elsewhere.

Take units A, B, C and D followed by "关注更多". Under the present code the adapter gets all five rows, with the entry at position 4. With a cap of 2 it gets A, B and "关注更多", with the entry at position 2. With a cap of 0 only the "关注更多" row remains, which is a reasonable reading of zero. With a cap of 10, or with the default of -1, all five rows appear as now.

Taps need no separate translation of positions. The handler reads its bean with `adapter.getData().get(position)`, and the adapter holds the shortened list, so in the capped example position 2 yields the "关注更多" bean and opens the full list. Filtering before the data reaches the adapter is what makes this work; hiding surplus rows at binding time would leave empty rows behind and keep the entry far away.

The cap may be chosen after the data has arrived, so the component has to remember the complete list it was last given, not just the shortened one. Otherwise raising the cap from 2 to 4, or going back to `NO_LIMIT`, could not bring C and D back. `setMaxUnitCount` therefore filters again from the remembered list. If no list has been given yet, it only stores the number, and the next `setNewsData` applies it. Setting the same value again does nothing, so the rows are not rebuilt without cause. A null list still goes through to the adapter as null, capped or not.

With a third place that needs to recognise the special row, the literal should live in one constant. The binding code already compares null-safely, so it can share a small helper with the filter. The tap handler is different: it calls `equals` on the name, and its comment says a null name throws there. Moving it to the helper would quietly turn that failure into opening a detail page, which is a separate decision, so there I only swap the literal for the constant. The condition is otherwise the same.

One case deserves a plain statement in the method's documentation. If a host sets a cap and its list has no "关注更多" row, the surplus units simply do not appear and the strip offers no way to them. I considered ignoring the cap in that case, but a maximum that sometimes does not hold is harder to reason about, and inventing the row would mean the component creates data it has only ever been given. The host picks both the cap and the list, so it can include the entry.

Tests should pin down the contents of the adapter: the five-element example with caps of 2, 0, 10 and `NO_LIMIT`; the entry placed first as well as last; the cap set before and after the data, then lifted so that all units return; a null list with a cap in place; and the caller's list left unmodified. One more should tap the entry at its new position and check that the full list opens. The class comment and the comment in `setNewsData` also need rewording, since the latter says every row is replaced with the given list, which no longer holds once a cap is set.

@@ -3,7 +3,8 @@
  * horizontal layout manager and the private adapter, and takes data only through setNewsData. Each
  * row shows the unit name; a row whose name equals "关注更多" gets a fixed icon and hides the iv_v
  * marker. Tapping that entry opens the full follow list, and tapping any other row opens the
- * detail for that unit's ID.
+ * detail for that unit's ID. setMaxUnitCount can cap how many units are shown; the "关注更多" row
+ * is never counted or dropped by that cap.
  */
 package com.evnedor.android.library.subscription.ui.home.component;
 
@@ -23,6 +24,7 @@
 import com.lanvelio.android.base.framework.ui.control.view.recyclerview.LinearLayoutManagerWrapper;
 import com.lanvelio.android.base.framework.ui.control.view.recyclerview.ItemViewDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +33,17 @@
 
 public class AttentionComponent extends LinearLayout {
 
+    /**
+     * Passed to setMaxUnitCount to show every unit; this is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private static final String MORE_ENTRY_NAME = "关注更多";
+
     private AttentionAdapter attentionAdapter;
+    // The complete list from the last setNewsData call, kept so that a new cap can be applied to it.
+    private List<ResUnitListBean> newsData;
+    private int maxUnitCount = NO_LIMIT;
 
     public AttentionComponent(Context context) {
         super(context);
@@ -54,7 +66,7 @@
                 ResUnitListBean resUnitListBean = (ResUnitListBean) adapter.getData().get(position);
                 // The entry is recognised by its display name alone; getResUnitName must not be
                 // null here, or equals throws.
-                if (resUnitListBean.getResUnitName().equals("关注更多")) {
+                if (resUnitListBean.getResUnitName().equals(MORE_ENTRY_NAME)) {
                     SubscriptionNavigator.openAttentionList();
                 } else {
                     SubscriptionNavigator.openSubscriptionDetail(resUnitListBean.getID());
@@ -64,8 +76,49 @@
     }
 
     public void setNewsData(List<ResUnitListBean> beans) {
-        // Replaces every row with the given list; nothing is added to it here.
-        attentionAdapter.setNewData(beans);
+        // Replaces every row with the given list, shortened if a cap is set; nothing is added to
+        // it here.
+        newsData = beans;
+        attentionAdapter.setNewData(limitUnits(beans));
+    }
+
+    /**
+     * Caps the number of units in the strip. The "关注更多" row does not count and is always kept,
+     * but it is not created here: without it in the data, the units beyond the cap cannot be
+     * reached from the strip. May be called before or after setNewsData.
+     *
+     * @param maxUnitCount most units to show, or NO_LIMIT (any negative value) for all of them
+     */
+    public void setMaxUnitCount(int maxUnitCount) {
+        if (this.maxUnitCount == maxUnitCount) {
+            return;
+        }
+        this.maxUnitCount = maxUnitCount;
+        if (newsData != null) {
+            attentionAdapter.setNewData(limitUnits(newsData));
+        }
+    }
+
+    private List<ResUnitListBean> limitUnits(List<ResUnitListBean> beans) {
+        if (beans == null || maxUnitCount < 0) {
+            return beans;
+        }
+        // A new list is built so that the caller's own list is left as it is.
+        List<ResUnitListBean> limited = new ArrayList<>();
+        int unitCount = 0;
+        for (ResUnitListBean bean : beans) {
+            if (isMoreEntry(bean)) {
+                limited.add(bean);
+            } else if (unitCount < maxUnitCount) {
+                limited.add(bean);
+                unitCount++;
+            }
+        }
+        return limited;
+    }
+
+    private static boolean isMoreEntry(ResUnitListBean bean) {
+        return MORE_ENTRY_NAME.equals(bean.getResUnitName());
     }
 
     /**
@@ -85,7 +138,7 @@
                 public void convert(BaseViewHolder holder, int position, ResUnitListBean item) {
                     holder.setText(R.id.tv_name, item.getResUnitName());
                     // Null-safe comparison, unlike the one in the click handler.
-                    if ("关注更多".equals(item.getResUnitName())) {
+                    if (isMoreEntry(item)) {
                         ImageLoader2.load(holder.getView(R.id.iv_head),
                                 R.drawable.icon_substricption_attention_more);
                         holder.setVisible(R.id.iv_v,
